After the update button is pressed on the change-password screen, the form gives no sign that anything is happening. The fields stay editable, and a second tap sends the same password change again.

While a change is waiting for its answer, the three password fields and the update button should be inactive and visibly dimmed. If the request fails, the form should become usable again with the typed text intact and focus back where it was. If it succeeds, the form should stay inactive while the screen closes. A form that fails validation should behave as it does now.

The click listener on updateBtn checks changePasswordValidator.isValid() and, if that passes, calls requestChangePassword(). That method reads the two passwords and hands them to changePasswordPresenter. Nothing on the screen changes at that point: the button is still enabled and the fields still accept text. The answer arrives later through onPasswordChanged or onRequestError, and neither of those knows whether another request is already outstanding.

The cause is that the fragment has no notion of a request in progress. Validation does not help here, because a form that was valid for the first tap is still valid for the second. Suppose the current password is "oldSecret1" and both new fields hold "newSecret2". Two quick taps lead to two calls of requestChangePassword("oldSecret1", "newSecret2").

The second call is more than wasted traffic. If both calls succeed, onPasswordChanged runs twice, which means two success toasts and two calls to goBack(), so the user may leave one screen more than intended. If the server checks the current password, it probably rejects the second call, because "oldSecret1" is no longer valid by then. The user would then see an error for a change that has worked.

I could keep a boolean and ignore clicks while it is true. That would stop the duplicate call, but the user would still face a button that looks active and does nothing. The fields would also stay editable, so the text on screen could differ from what was sent. Disabling the controls solves both problems, and the enabled state of the views then serves as the record of the pending request, so no separate flag has to be kept in step with it.

A disabled state alone may not be visible. The background of the update button comes from substanceButtonBg, and I should not assume that it draws a separate disabled look. I therefore set the alpha of all four controls to 0.5f while they are locked and back to 1f afterwards. This assumes that the layout gives these controls no alpha of their own, which is probably so but still has to be checked in the layout file.

The order of steps in requestChangePassword matters. The presenter may answer before its method returns, for instance if it finds an error without going to the network. If I locked the form after the call, such an early error would unlock it first, and the late lock would then leave it disabled for good. Locking just before the call avoids this, and the two strings have already been read by then.

Focus needs some care as well. Disabling a focused view takes its focus away, so after an error the user would have to find the right field again. I read the focused view through findFocus() before anything is disabled, and I restore focus only after the controls are enabled again, because a disabled view does not accept it. I store the id rather than the view, so the lookup always goes to the current layout. If nothing has focus, the stored value is View.NO_ID, findViewById returns null for it, and no focus request is made.

Take the failing case with the same values, where the cursor is in the confirmation field. Today onRequestError shows the toast, and the form has been editable the whole time. With the new behaviour, the four controls are disabled at alpha 0.5f from the tap until the error arrives. The toast is then shown, the controls return to enabled at 1f, and the confirmation field gets focus again. The text in all three fields is untouched, since neither step writes to them.

In onRequestError I keep the toast first, so the non-null assertion on context still throws in the same situation as before. The unlocking comes afterwards and runs only if the fragment has a view. A fragment can be attached without one, and today such a late error still produces a toast. Touching the controls in that state could fail inside the view delegates, so the check preserves what already works.

On success I deliberately leave the form locked. onPasswordChanged shows its toast and calls goBack(), and if the form were unlocked first, a fast tap could start another request while the screen is leaving. This does not carry over to the next visit, because the navigation controller opens this screen through newInstance(), and a new layout starts with enabled controls. An invalid form never reaches requestChangePassword(), so it is not locked and can be corrected straight away.

The solution depends on the presenter answering every request through one of the two callbacks. If ChangePasswordPresenter had a path that ends silently, the form would stay locked until the user leaves the screen. The contract suggests that there is no such path, but I should check the presenter for it. The public methods of the fragment keep their signatures, so neither the presenter nor the navigation controller has to change.

A test should use a fake presenter that records its calls. With a valid form, two clicks on the button should produce exactly one call, and all four controls should be disabled after the first click. After onRequestError, the controls should be enabled at full opacity, the text should be unchanged and the previously focused field should have focus. A fake that calls onRequestError from inside requestChangePassword should also leave the form enabled, which pins down the order of locking and calling. Finally, an invalid form should produce no call and stay enabled, and after onPasswordChanged the controls should still be disabled.

@@ -3,8 +3,10 @@
  * does it hand the current and new password to a presenter. The host activity, cast to
  * MenuController, supplies the repository, toolbar setup, button gradient and navigation. The
  * presenter answers through onPasswordChanged, which shows a toast and goes back, or through
- * onRequestError, which shows an error toast. The presenter and validator are created in
- * onViewCreated, so they exist only after that point.
+ * onRequestError, which shows an error toast and unlocks the form. While a request is outstanding
+ * the three fields and the update button are disabled and dimmed, so the same change cannot be
+ * sent twice. The presenter and validator are created in onViewCreated, so they exist only after
+ * that point.
  */
 package com.ralvevex.app13401.fragment.changepassword
 
@@ -42,6 +44,10 @@
 
         val TAG = SubstanceChangePasswordFragment::class.java.simpleName
 
+        // Opacity of the form controls while a request is outstanding. It makes the locked state
+        // visible even where a control has no disabled look of its own.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
         fun newInstance(): SubstanceChangePasswordFragment = SubstanceChangePasswordFragment()
     }
 
@@ -56,6 +62,15 @@
     private lateinit var menuController: MenuController
 
     private lateinit var changePasswordValidator: BaseValidator
+
+    // Id of the view that had focus when the form was locked, or View.NO_ID if none had it. The id
+    // is kept rather than the view, so that it is always looked up in the current layout.
+    private var focusedViewId = View.NO_ID
+
+    // Everything the user can edit or press in the form. The list is built on each read, because
+    // the views exist only once the layout has been created.
+    private val formControls: List<View>
+        get() = listOf(currentPasswordEt, newPasswordEt, newPasswordConfirmEt, updateBtn)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,7 +121,8 @@
     private fun initListeners() {
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // An invalid form sends nothing to the presenter.
+            // An invalid form sends nothing to the presenter and is not locked, so the user can
+            // correct it straight away.
             if (changePasswordValidator.isValid()) {
                 requestChangePassword()
             }
@@ -118,7 +134,38 @@
         val currentPassword = currentPasswordEt.text.toString()
         // The confirmation field is not sent; it only takes part in validation.
         val newPassword = newPasswordEt.text.toString()
+        // The form is locked before the call, because the presenter may answer before the call
+        // returns.
+        lockForm()
         changePasswordPresenter.requestChangePassword(currentPassword, newPassword)
+    }
+
+    /**
+     * Blocks all input in the form while a request is outstanding.
+     */
+    private fun lockForm() {
+        // Disabling a focused view takes its focus away, so the focused view is noted first.
+        focusedViewId = view?.findFocus()?.id ?: View.NO_ID
+        setFormEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again and returns focus to the view that had it before lockForm. The
+     * text in the fields is left as the user typed it.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        // A disabled view does not accept focus, so this has to follow the line above.
+        view?.findViewById<View>(focusedViewId)?.requestFocus()
+        focusedViewId = View.NO_ID
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        val formAlpha = if (enabled) 1f else LOCKED_FORM_ALPHA
+        formControls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = formAlpha
+        }
     }
 
     /**
@@ -131,7 +178,7 @@
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
         // The toast is shown first, then the screen goes back through the host's navigation
-        // controller.
+        // controller. The form stays locked, so nothing can be sent again while the screen closes.
         menuController.navigationController.goBack()
     }
 
@@ -140,6 +187,10 @@
         // The fragment must still be attached when the error arrives, since the non-null assertion
         // throws otherwise. The id and message are passed on as received.
         context!!.showErrorToast(errorId, errorMsg)
+        // The fragment can be attached without a view, and then there is no form to unlock.
+        if (view != null) {
+            unlockForm()
+        }
     }
 
     /**
